Rebuilding a localized slave always merges in the existing slave's translations, user index entries and string table. There is no way to regenerate a clean slave from the master alone, for example after translations got out of step. The old file should still be backed up as today.

Today updateSlave copies any existing slave zip to a backup and then always calls scanOldSlave. That call fills oldSlaveParagraphs, oldUserIndex and oldStringTable. Those three fields then drive everything else. A non-null oldStringTable replaces the master's table. reuseUserIndex copies lastMaster and components from matching old entries. reuseSlaveParagraphs swaps the children of every editable paragraph whose suffixed ID appears in the old table. So a user who wants a fresh slave has to delete or rename the file by hand. Otherwise the old content comes back on every run.

I want an opt-out on the processor itself. The constructor is called as new LocalizedSlaveProcessor(BookManager.this, dialog, locale, getLocale()) from BookManager. Changing its signature would break that call, so I add a boolean field that defaults to true and a plain setter. The default keeps current behaviour exactly. I gate only the scanOldSlave call and leave the backup untouched. The backup is the user's safety net, and it matters even more when old translations are deliberately dropped. Gating the scan is enough on its own. When it is skipped the fields keep their defaults: an empty table and a null index and string table. The rest of updateSlave already handles that state. The master's string table is used, reuseUserIndex only sorts, and convertUserIndex passes an empty table to decoratingClone.

Take a master paragraph p3 with locale de, and an old slave holding p3_de with German text whose lastMaster equals the current master markup. Today the clone gets that lastMaster and a null currentMaster, and its children are replaced by the German text. With reuse switched off, oldSlaveEntries.get("p3_de") returns null. The paragraph keeps the master text and gets currentMaster set to the master markup, so it shows up as untranslated. A test should check both outcomes, and check that the backup file is still written when reuse is off.

The comment above the backup mentions scanOldSlave reading the original file first. That is now conditional, so I amend it. The class header also says scanOldSlave always reads the backed-up slave, so I qualify that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Builds or refreshes a per-locale "slave" zip beside the book: a copy of every master document
  * whose IDs all get the suffix "_" + locale, with earlier translated paragraphs carried over.
- * updateSlave backs up any existing slave, then scanOldSlave reads it and fills three instance
+ * updateSlave backs up any existing slave, then, unless reuse of the old slave is switched off,
+ * scanOldSlave reads it and fills three instance
  * fields: the paragraphs that carry a lastMaster value, the old user index and the old string
  * table. New externals are then cloned from the master's with suffixed IDs, and each master
  * document is cloned, relinked, merged with the stored paragraphs and written into the zip.
@@ -60,6 +61,11 @@
    */
   private Locale uiLocale;
   private ProgressDialog dialog;
+  /**
+   * When false, updateSlave ignores any existing slave (it is still backed up) and builds the new
+   * one from the master alone, so no old translation, user index or string table is carried over.
+   */
+  private boolean reuseOldSlave = true;
 
   public LocalizedSlaveProcessor(BookManager manager, ProgressDialog dialog,
       Locale locale, Locale uiLocale)
@@ -68,6 +74,11 @@
     this.locale = locale;
     this.uiLocale = uiLocale;
     this.dialog = dialog;
+  }
+
+  public void setReuseOldSlave(boolean reuseOldSlave)
+  {
+    this.reuseOldSlave = reuseOldSlave;
   }
 
   public void updateSlave() throws IOException
@@ -77,13 +88,15 @@
         PathUtils.removeExtension(manager.getBookPath()) + "_" + locale
             + ".zip");
     // The backup is taken before anything else runs, because the ZipOutputStreamFactory opened
-    // later on the same path rewrites it; scanOldSlave still reads the original file first.
+    // later on the same path rewrites it; scanOldSlave, unless reuse is switched off, still reads
+    // the original file first.
     if (slavePath.isFile())
     {
       File backup = PathUtils.getBackupName(slavePath);
       IOUtils.copyFile(slavePath, backup);
     }
-    scanOldSlave(slavePath);
+    if (reuseOldSlave)
+      scanOldSlave(slavePath);
 
     dialog.setTitle("Creating new slave");
     // One-element array so the anonymous visitor and the finally block can share a factory that is
